When the server accepts only part of a batch, the ring buffer keeps the refused items in memory and adds all of them on top of a full batch the next time it flushes. If refusals continue, batches grow past the size the writer asked for, and more and more items move from disk into memory.

A flush should never hand over more items than requested. Waiting retries should share that room with new items, and get all of it only once a full batch of them is waiting. No waiting item may be lost or starved, and an older refused version must never be sent after a newer one.

The weakness is in how getItemsToBeFlushed combines its two sources. It copies the whole of retryQueue into the result map and then calls peekInto with the full maxItems, whatever the map already holds. So maxItems limits only what comes from the file, and the batch can be as large as maxItems plus every waiting retry, less any shared keys.

That feeds on itself through retainItemsForRetry. A partly accepted batch has its peeked entries taken out of the file, and the refused ones go into retryQueue. The next flush sends those plus another maxItems from disk. The file is meant to carry the backlog, yet under steady partial refusal the backlog drains into the heap and each request gets bigger than the last.

Take maxItems of 4 and a server that accepts one item per request. The first batch has 4 items and leaves 3 refused. The second has 3 plus 4, so 7, and leaves 6. The third has 10 and leaves 9. Nothing in the present lines stops this, and a larger request is probably more likely to be refused or to time out, which makes things worse.

The smallest repair would be to peek only maxItems minus the retry count. That caps the batch, but a few items the server never accepts would then hold their places for good, and as they gather, new items get less and less room. Giving up on an item after some number of attempts would free the room, but it loses data that is kept today, and I do not want to introduce that here.

Another idea is to append refused items to the end of the file, since the file is built for backlog. That breaks ordering. If a newer version of the same item is already queued behind, the older one would land after it and eventually overwrite newer state on the server. The retry items therefore have to stay in memory, where a peeked item with the same map key can take over from them.

So I split the batch. While fewer than maxItems retries are waiting, they are guaranteed up to half the batch and the file gets the rest. If the file has fewer entries than its part, retries take the spare places too. Once a full batch of retries is waiting, the flush takes nothing from the file and works the retries down first. That last rule is what bounds memory: with a constant maxItems of 100, at most 99 waiting items can be joined by at most 50 new ones, and beyond that point the count cannot rise.

The split means some retries can sit out a flush, and the mark methods have to know which. I record them in deferredRetries right after the peek, in the same spirit as lastPeekSize, which also remembers what the last peek did. The set is every entry of retryQueue whose key is not in the batch. That definition matters: if a newer version of a waiting item has just been peeked, its key is in the batch, so the older one is not counted as deferred and disappears once the newer one is accepted or is itself kept for retry.

With that in place, markAllItemsNoRetry can no longer set retryQueue to an empty map, because that would throw away items that were never sent. It assigns deferredRetries instead. When nothing was held back, that map is empty and the result is what it is today. In retainItemsForRetry the new retryQueue is the deferred items followed by the refused ones. The refused count that goes to the debug line and to itemsSendFailed still comes from the local retry map, so the meter does not start counting items that were never attempted.

Putting the deferred items first is also what prevents starvation, since the next flush picks from the front. The case that is easy to miss is markAllItemsForRetry. It leaves retryQueue alone today, which is fine while every retry is in every batch. Under the split, a full batch of permanently refused retries would be chosen again and again while the ones behind it never got a turn. So that method now also moves the attempted retries behind the deferred ones. It keeps every entry, including an older version whose newer one is still in the file, because the file entries stay where they are and the pair meets again in a later peek.

Here is the mixed case with values. Let maxItems be 4, retryQueue hold a, b, c and the file hold ten other items f1 to f10. Today the batch is a, b, c, f1, f2, f3, f4, which is 7 items. With the split, two places are reserved, the batch is a, b, f1, f2, and c is deferred. If the server refuses only a, retryQueue becomes c, a, and c is certain to be in the next batch.

For the full case, let maxItems be 4 and retryQueue hold a, b, c, d, e. The batch is a, b, c, d and lastPeekSize is 0, so the file is left untouched. If everything is refused, the order becomes e, a, b, c, d and the next batch starts with e. The limit has a price: a full batch of items that are refused forever keeps new ones in the file. I accept that, because the alternatives are unbounded growth or dropping data, and both are worse for a buffer.

Small limits and the disabled queue need a look as well. With maxItems of 1, a single waiting retry already counts as a full batch, so it goes alone. With 3, one place is reserved and two go to the file. When fileQueue is not enabled, nothing is peeked and lastPeekSize keeps its earlier value, as it does now; the retries may then use the whole batch but not more. The split is computed inside the existing synchronized block, so the file's size cannot change between counting and peeking.

The debug arithmetic has to follow. It adds retryQueue.size() to lastPeekSize and subtracts the unique count, which would report deferred items as skipped duplicates. Subtracting the deferred count first keeps the meaning: 10 peeked plus 2 retries giving 9 unique keys still means 3 duplicates. The message text does not need to change. stop() also clears deferredRetries, so a late mark call does not bring deferred items back into a stopped writer. BufferedWriterTest already creates a RingBufferedWriter from a service and stops it, and neither call changes.

A test should pin down the batch size with more retries waiting than the reserved share, and that a success after such a flush leaves exactly the deferred items pending. It should check that a wholly refused full batch lets the held back item go first next time, and that a newer queued version of a deferred item replaces it. What I still have to check is whether the base writer reads anything into a batch smaller than maxItems. The present code already returns short batches when the file runs low, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing PutItems in a file-backed queue and hands them to the base writer in batches.
- * getItemsToBeFlushed builds a map keyed by item map key: it starts with any retry items, then
- * adds up to maxItems entries peeked from the file. It records in lastPeekSize how many file
+ * getItemsToBeFlushed builds a map keyed by item map key, holding at most maxItems items: it
+ * starts with waiting retry items, then adds entries peeked from the file. Retry items that do
+ * not fit are deferred to a later batch. It records in lastPeekSize how many file
  * entries were peeked. A later mark call then either removes exactly that many entries from the
  * head of the file, or keeps them for the next peek. Items that fail are held in retryQueue for
  * the next batch. Every file queue access synchronizes on fileQueue. A size listener limits how
@@ -53,6 +54,13 @@
      * and the gauge and size methods read it without a lock.
      */
     volatile Map<String, PutItem> retryQueue;
+
+    /**
+     * The part of retryQueue that was left out of the last batch and has no newer version in it.
+     * The mark calls carry these items over, ahead of the ones that were just attempted. Like
+     * retryQueue, it is replaced as a whole.
+     */
+    volatile Map<String, PutItem> deferredRetries = Collections.emptyMap();
 
     /**
      * The number of file entries taken by the last peek; each mark call either removes this many
@@ -163,6 +171,7 @@
             }
         }
         retryQueue = Collections.emptyMap();
+        deferredRetries = Collections.emptyMap();
         if(DrivenLogger.LOG.isDebugEnabled()) {
             DrivenLogger.LOG.debug("stopped ring buffer, with remaining items: {}, max allocated file size: {}", remainingSize, maxSeenFileSize);
         }
@@ -176,20 +185,21 @@
     @Override
     protected Collection<PutItem> getItemsToBeFlushed(int maxItems) {
         Map<String, PutItem> result;
-        // Retry items go into the map first, so an item peeked from the file with the same map key
-        // shares their slot instead of being sent twice.
-        if (!retryQueue.isEmpty()) {
-            result = new PutOrderMap<String, PutItem>(retryQueue);
-        } else {
-            result = new PutOrderMap<String, PutItem>();
-        }
         synchronized (fileQueue) {
+            boolean enabled = fileQueue.isEnabled();
+            int freshLimit = enabled ? freshItemLimit(maxItems, fileQueue.size()) : 0;
+            // Retry items go into the map first, so an item peeked from the file with the same map
+            // key shares their slot instead of being sent twice.
+            result = firstRetryItems(maxItems - freshLimit);
             // When the queue is disabled, nothing is peeked and lastPeekSize keeps its earlier
             // value.
-            if(fileQueue.isEnabled()) {
-                lastPeekSize = fileQueue.peekInto(KEY_CONVERTER, result, maxItems);
-            }
-        }
+            if (enabled) {
+                lastPeekSize = freshLimit > 0 ? fileQueue.peekInto(KEY_CONVERTER, result, freshLimit) : 0;
+            }
+        }
+        // A waiting item whose newer version was just peeked is not deferred, so the older version
+        // can never be sent after the newer one.
+        deferredRetries = itemsMissingFrom(result, retryQueue);
 
         int uniqueSize = result.size();
         if (Metrics.isEnabled()) {
@@ -198,20 +208,60 @@
         }
         if (DrivenLogger.LOG.isDebugEnabled()) {
             // Example: 10 peeked plus 2 retry items giving 9 unique keys means 3 duplicates were
-            // skipped.
-            int duplicates = lastPeekSize + retryQueue.size() - uniqueSize;
+            // skipped. Deferred items are not part of this attempt.
+            int retryItems = retryQueue.size() - deferredRetries.size();
+            int duplicates = lastPeekSize + retryItems - uniqueSize;
             DrivenLogger.LOG.debug("attempting total items: {}, peeked items: {}, retry items: {}, skipped duplicate items: {}",
-                    uniqueSize, lastPeekSize, retryQueue.size(), duplicates);
+                    uniqueSize, lastPeekSize, retryItems, duplicates);
         }
         return result.values();
     }
 
+    /**
+     * Returns how many entries of the next batch may come from the file. Waiting retry items are
+     * guaranteed up to half of the batch. Once a full batch of them is waiting, nothing is taken
+     * from the file, which keeps retryQueue from growing without limit. Example: with maxItems 4,
+     * 3 retry items and 10 queued entries, 2 entries come from the file.
+     */
+    private int freshItemLimit(int maxItems, int queuedItems) {
+        int waiting = retryQueue.size();
+        if (waiting >= maxItems) {
+            return 0;
+        }
+        int reserved = Math.min(waiting, maxItems / 2);
+        return Math.min(maxItems - reserved, queuedItems);
+    }
+
+    private Map<String, PutItem> firstRetryItems(int limit) {
+        Map<String, PutItem> result = new PutOrderMap<String, PutItem>();
+        for (Map.Entry<String, PutItem> entry : retryQueue.entrySet()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of items whose key does not occur in known, in their present order.
+     */
+    private Map<String, PutItem> itemsMissingFrom(Map<String, PutItem> known, Map<String, PutItem> items) {
+        Map<String, PutItem> result = new PutOrderMap<String, PutItem>();
+        for (Map.Entry<String, PutItem> entry : items.entrySet()) {
+            if (!known.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void markAllItemsNoRetry(Collection<PutItem> putItems) {
-        // The whole batch succeeded, so every peeked file entry is removed and no retries are
-        // kept.
+        // The whole batch succeeded, so every peeked file entry is removed and only the retries
+        // that were not part of the batch are kept.
         removeAllPeekedItemsFromQueue();
-        retryQueue = Collections.emptyMap();
+        retryQueue = deferredRetries;
     }
 
     private void removeAllPeekedItemsFromQueue() {
@@ -273,13 +323,20 @@
             itemsSendFailed.mark(retry.size());
         }
         removeAllPeekedItemsFromQueue();
-        retryQueue = retry;
+        // Deferred items go ahead of the ones just refused, so every item gets its turn.
+        Map<String, PutItem> pending = new PutOrderMap<String, PutItem>(deferredRetries);
+        pending.putAll(retry);
+        retryQueue = pending;
     }
 
     @Override
     protected void markAllItemsForRetry(Collection<PutItem> putItems) {
-        // Leaves the peeked entries in the file and retryQueue unchanged, so the next flush peeks
-        // and sends the same items again.
+        // Leaves the peeked entries in the file, so a later flush peeks them again. retryQueue
+        // keeps all its items, but the attempted ones move behind the deferred ones; otherwise a
+        // full batch of refused items would be picked every time.
+        Map<String, PutItem> pending = new PutOrderMap<String, PutItem>(deferredRetries);
+        pending.putAll(itemsMissingFrom(deferredRetries, retryQueue));
+        retryQueue = pending;
         lastPeekSize = 0;
     }
 
